The `bind` method spells out the same three steps for every child view: record the ID, look the view up, and leave a labelled block on null. It then relies on a shared mutable `id` to report which view is missing. This is hard to follow and easy to get wrong when a view is added. I want each required view fetched in one readable line. Lookup order, the exception type and the message must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside the block, each of the three children goes through the same steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all three are found, the block returns a new binding. Otherwise control falls out of the block, `id` is resolved with `getResourceName`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The name reported is correct only because every lookup updates `id` before its null check. A view added later that skips that assignment would report the previous view's ID. The long comment about the progress bar exists only to explain this coupling.

I want a small private generic helper that takes the root and an ID and returns the typed child. It throws the same `NullPointerException` with the same message when the lookup returns null. `bind` then becomes three plain assignments followed by the existing cast-and-construct return. The ID used in the error is the argument of that very lookup, so the shared `id` variable, the labelled block and the comment defending it all go away. The file already uses both pieces the helper needs: `findChildViewById` is generic in its return type, and the message-building code moves over unchanged. I also considered keeping the block and only factoring out the null check. That would still leave `id` shared across lookups, which is the fragile part.

Behaviour stays the same in every case I can think of. Lookups still run in field order: autoCompleteTextView, then inputLayout, then progressBar. The first missing one still throws before the others are looked up. Suppose only the progress bar is absent. Today `id` holds `R.id.progressBar` when the block is left, so that name is reported. With the helper, the third call receives `R.id.progressBar` and reports it directly. Now suppose the autocomplete view is absent. Both versions throw naming autoCompleteTextView, and neither performs the inputLayout lookup. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, because the erased generic return is checked at the call site, just as the typed local variable forces it today. The cast of the root to `ConstraintLayout` still happens only after all three lookups succeed, and its comment stays true.

The comment about the ID `autoCompleteTextView` differing from the field name is still useful, so I keep it. I rewrite it next to the new lookup and add a short line saying that lookups run in field order. `inflate`, the public fields and the constructor do not change, so callers see nothing different. The helper is private and needs no new imports.

A test should inflate a layout missing each child in turn. It should check that the exception is a `NullPointerException` whose message ends with the resource name of that child. A layout with all three present should bind and expose the same view instances as found by ID.

@@ -69,38 +69,27 @@
 
   @NonNull
   public static AutoCompleteProgressBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This layout uses the ID autoCompleteTextView, although the field is named
-      // autoCompleteText.
-      id = R.id.autoCompleteTextView;
-      AppCompatAutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one reported by name.
+    // This layout uses the ID autoCompleteTextView, although the field is named
+    // autoCompleteText.
+    AppCompatAutoCompleteTextView autoCompleteText =
+        requireChildView(rootView, R.id.autoCompleteTextView);
+    TextInputLayout inputLayout = requireChildView(rootView, R.id.inputLayout);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, and the cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new AutoCompleteProgressBinding((ConstraintLayout) rootView, autoCompleteText,
+        inputLayout, progressBar);
+  }
 
-      // Lookups run in field order, and the first null leaves the labelled block. For example, if
-      // only the progress bar is absent, id still holds R.id.progressBar when the throw below
-      // runs, so that is the name reported.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, and the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new AutoCompleteProgressBinding((ConstraintLayout) rootView, autoCompleteText,
-          inputLayout, progressBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
